The A–Z side index ignores the view's padding. With padding set in the layout, letters are still spread over the full height and touches are mapped over the full height. Letters and their touch cells should sit inside the padding so each touch picks the letter drawn under the finger.

Today onDraw divides getHeight() by the 27 entries of LETTERS, places each baseline at cell * i plus half a cell minus half of ascent plus descent, and centres the text at getWidth() / 2f. onTouchEvent computes the index as event.getY() / getHeight() * LETTERS.length. Both treat the whole view as content, so any paddingTop or paddingBottom is covered by letters instead of staying empty. A left/right padding also pushes the horizontal centre off the content area. The location screen binds this view from the layout, so padding set there is probably meant to inset the index, but it has no effect.

Drawing and touch have to agree on the same geometry. Fixing only one of them would make the highlighted letter differ from the one the finger is on. So both use the content box: the top is getPaddingTop(), the height is getHeight() minus the top and bottom padding, and the x position is the middle between the left and right padding. Subtracting the top padding from y before dividing keeps the mapping linear. The existing clamp then turns a touch in the top padding into "A" and one in the bottom padding into "#", the same as a drag that leaves the view. I keep that clamp instead of ignoring touches in the padding, so sliding past the ends still behaves as it does now.

For an example, take a height of 580 with 20 px of top and bottom padding. Today a cell is 580 / 27 ≈ 21.48 px, so A's middle sits at about 10.7, inside the top padding. A touch at y = 130 gives 130 / 580 * 27 ≈ 6.05, which is "G". With the content box, cells are 540 / 27 = 20 px. A's middle is at 20 + 10 = 30, and the same touch gives (130 − 20) / 540 * 27 = 5.5, truncated to 5, "F". F is drawn in the 120–140 band, so that matches. With zero padding every number stays as it is now, so the listener still gets the same letters for an unpadded layout.

The worked comments with 540 px and the class header have to describe the content height instead of the view height. A test should check that with padding, a y inside a drawn cell reports that cell's letter, and that y in either padding clamps to "A" or "#".

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index labels in equal cells over the view's height and maps touch positions back to
+ * Draws 27 index labels in equal cells over the view's height inside its padding and maps touch
+ * positions back to
  * those cells. onTouchEvent turns the touch's y into a cell index, reports it to the listener only
  * when it differs from the chosen cell, and clears the choice on lift or cancel. onDraw paints the
  * chosen cell in the primary colour and the rest in gray. chosen is the only state that drawing
@@ -58,23 +59,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each cell gets an equal share of the height: 540 px gives cells of 20 px.
-        float cell = getHeight() / (float) LETTERS.length;
+        // Letters sit inside the padding, matching the area that onTouchEvent maps.
+        int top = getPaddingTop();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        // Each cell gets an equal share of the height inside the padding: 540 px gives cells of 20 px.
+        float cell = contentHeight / LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? getResources().getColor(R.color.colorPrimary) : Color.GRAY);
             // Centres each letter in its cell: the baseline is the cell's middle minus half of
-            // ascent plus descent, and ascent is negative. With 20 px cells, A's middle is at 10
-            // and Z's at 510.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            // ascent plus descent, and ascent is negative. With 20 px cells, A's middle is 10 px
+            // and Z's 510 px below the top padding.
+            canvas.drawText(LETTERS[i], x, top + cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a height of 540 and y at 110: 110 / 540 * 27 = 5.5, which truncates to 5, "F".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // A drag can leave the view, so y above the top clamps to "A" and y below the bottom
-        // clamps to "#".
+        // y is measured from the top padding over the height inside the padding. With a content
+        // height of 540 and y at 110 below the padding: 110 / 540 * 27 = 5.5, which truncates to
+        // 5, "F".
+        int top = getPaddingTop();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        int index = (int) ((event.getY() - top) / contentHeight * LETTERS.length);
+        // A drag can leave the view or enter the padding, so y above the top padding clamps to
+        // "A" and y below the bottom padding clamps to "#".
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
